The status badge on a client's activity list always says "days", so an invoice one day past due reads "Overdue 1 days" and one due tomorrow reads "Due in 1 days". A count of one should read "day", and every other count should stay as it is now.

In the unpaid-invoice branch, the badge text is built by appending the count from `DateUtil.calculateTheNumberOfDaysBetweenTwoDates` to a fixed suffix. The overdue case uses `"Overdue " + dd + " days"`. The due-in case uses `"Due in " + dd + " days"` whenever `dd` is not 0, because 0 already gets its own "Due in Today" text. Neither case looks at the value before adding the plural. A count of one therefore shows up as ungrammatical English on every unpaid invoice that is one day away from, or one day past, its due date. That is a common situation, so the wrong wording is seen often.

Both badges need the same rule, so I want the count and its unit to come from one small private helper in the adapter. The helper returns "1 day" for one and "N days" for any other number. I could instead put an `if (dd == 1)` check inside each branch, which is how the existing zero check is written. But that would mean writing the overdue and due-in strings twice each, and the two branches could easily drift apart later. A helper that only formats the count leaves the "Overdue " and "Due in " prefixes where they are now. The "Due in Today" special case stays untouched and is still checked first.

Edge cases: zero never reaches the due-in helper call, because the `dd == 0` test comes first. The overdue branch only runs when `day > dued` is strictly true, so its count is probably at least one, but the helper does not depend on that. Any value other than 1, including 0 or a negative number, still gets "days" exactly as today. Colours, backgrounds and visibility do not change. A test should pin a count of 1 to "day" and counts of 2, 0 and 5 to "days", for both the overdue and the due-in wording.

Examples: an invoice due yesterday currently shows "Overdue 1 days" and will show "Overdue 1 day". An invoice due tomorrow shows "Due in 1 days" now and "Due in 1 day" afterwards. An invoice due in five days reads "Due in 5 days" both before and after.

@@ -171,8 +171,7 @@
                                 int dd = DateUtil.calculateTheNumberOfDaysBetweenTwoDates(d1, d2);
                                 mTvItemClientActivityBillDueStatus.setBackgroundResource(R.drawable.bg_rectangle_corners_14_red_fff1f1);
                                 mTvItemClientActivityBillDueStatus.setTextColor(getContext().getResources().getColor(R.color.color_red_F05F5F));
-                                String dds = "Overdue " + dd
-                                        + " days";
+                                String dds = "Overdue " + formatDays(dd);
                                 mTvItemClientActivityBillDueStatus.setText(dds);
 
                             } else {
@@ -191,7 +190,7 @@
                                 if (dd == 0) {
                                     mTvItemClientActivityBillDueStatus.setText("Due in Today");
                                 } else {
-                                    String dds = "Due in " + dd + " days";
+                                    String dds = "Due in " + formatDays(dd);
                                     mTvItemClientActivityBillDueStatus.setText(dds);
                                 }
 
@@ -235,5 +234,15 @@
 
     }
 
+    /**
+     * Formats a day count for the status badge, using "day" for exactly one and "days" otherwise.
+     */
+    private String formatDays(int days) {
+        if (days == 1) {
+            return days + " day";
+        }
+        return days + " days";
+    }
+
 
 }
